A scooter's instruction step count is read from integer resources that are kept apart from the three-step text and picture sets, and nothing reports when the two disagree. A wrong count is returned silently, and a missing one fails without saying which lock type or rent phase was requested. Please make both cases diagnosable from logcat, with enough detail to find the faulty resource, including the active device configuration. Harmless differences should be less prominent than broken ones, and correct counts should stay quiet by default. Returned values and thrown exceptions must not change.

The step count and the steps themselves live in two places. The header comment says that each set pairs three string ids with three drawable ids, and that getCountOfInstructions reads its number from separate integer resources. The method picks an id by lock type and phase, then returns context.resources.getInteger(id) directly. Nothing compares that number with the three entries, so the two sources can drift apart without a trace.

The drift is easy to cause. The KDoc on the method states that adding or removing a list entry leaves the count unchanged, so whoever changes one side has to remember the other. An integer resource can also have qualified variants, for example by orientation or screen size. A count can therefore be right on one device and wrong on another, which is hard to establish from a description of the symptom alone.

Take MECHANIC with isRentStartInstructions false, and suppose rent_stop_instructions_scooter_mechanic_lock_count holds 4. Today the method returns 4 and says nothing. The caller probably uses that number to page through the steps, and it would then ask for a fourth step that a three-entry list does not have. Any failure would surface there, away from the resource that caused it. I still have to check how the caller uses the number, but the wrong value clearly originates here.

With the new lines the same call still returns 4, but first writes a warning. It says that step count 4 exceeds the 3 steps of the set, then gives MECHANIC, rent stop, the resource entry name and the current configuration. That is enough to open the right resource file and, if there are variants, the right variant. I use the entry name because a numeric id can change between builds and is awkward to look up.

Not every difference is equally serious, so I separate three cases. A count above three points past the end of the set, and a count below one leaves nothing to show, so both are warnings. A count of one or two still gives valid steps and merely leaves out the last ones. Since the counts are deliberately independent of the lists, somebody may have chosen a shorter sequence, so I log that at info level.

The second gap is the missing resource. The comment above the return already notes that getInteger throws Resources.NotFoundException when the id has no integer value. That exception knows the numeric id at best, and it cannot know which lock type and phase led to it. If STATION_LOCK with isRentStartInstructions true hits a missing value, the stack trace shows this method but not which lock type and phase were requested.

For that case I catch Resources.NotFoundException around the single getInteger call, log an error with the request details and the exception, and throw the same exception object again. Substituting a default such as three would hide a packaging mistake and change what the caller gets, which goes beyond diagnostics. Wrapping the exception in another type would also break any handler that catches the present one.

Describing the resource needs some care, because getResourceEntryName can throw Resources.NotFoundException as well. If that escaped from the catch block, it would replace the original failure and the log line would never be written. The description therefore falls back to the id in hexadecimal when no name can be resolved. The lock type, phase and configuration are still printed, and the original exception still reaches the caller.

The expected number of steps has to come from somewhere. The neater source would be the lists inside each set, but that means either reading them back out of InstructionResInfo or routing all ten declarations through a helper that records their sizes. The first depends on how that class exposes its lists, which I would have to check, and the second touches every set for the sake of a log line. The sets are uniform, so one private constant, STEPS_PER_SET, states the number.

The cost of the constant is that it has to follow the lists if their length ever changes. I accept this because the constant influences only what is logged and never the returned value. If somebody adds a fourth step to every set and raises the counts but forgets the constant, the result is a misleading warning, and that warning quotes the number 3 that needs updating. The comment on the constant says this explicitly.

An ordinary count should not fill the log. I do not know how often callers ask for it, and a list or pager could ask on every layout pass. When the count is three, a debug line is written only if Log.isLoggable allows debug output for the tag, which it does not by default. The tag InstructionsDataScooter is exactly 23 characters long, which matters because older Android versions reject longer tags in isLoggable. The descriptive string is also built only when a line is going to be written.

One naming detail could confuse a person reading the log. NON_LOCK reads the dummy-lock counts, so a line about it shows NON_LOCK next to a resource name containing dummy_lock. That pairing is correct, and I note it beside the branch so nobody mistakes it for a wrong lookup. I print the enum constant's name rather than a translated label, because it is what one would search for in the code.

Nothing changes for callers apart from the log output. InstructionsUtils creates this class as InstructionsDataScooter() for the scooter vehicle type, and the constructor keeps its default argument, so that line compiles as before. The new constants sit in a private companion object and the helpers are private. None of them is a constructor property, so the generated equals, hashCode and toString are unaffected.

Tests should pin the return value first: counts of 0, 2, 3 and 4 must come back exactly as the resource gives them. They should then check for a warning at 0 and 4, an info line at 2, and no output at 3 with debug logging off. A missing resource should produce one error line and rethrow the same exception instance, even when the entry name cannot be resolved either. Such tests need a working or stubbed android.util.Log, because plain local JVM tests do not supply one by default.

@@ -4,11 +4,15 @@
  * them. There are ten sets: five lock kinds, each with a start phase and a stop phase. Each set
  * pairs three string ids with three drawable ids, and both lists run in the same _0, _1, _2 suffix
  * order. Step counts do not come from these lists. getCountOfInstructions reads them from separate
- * integer resources, and that is the only place a Context is needed.
+ * integer resources, and that is the only place a Context is needed. Because the two sources can
+ * drift apart, the same method logs any count that differs from the number of steps in a set, and
+ * any count resource that cannot be read.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.instructions.content
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.inner.lockType.LockTypeEnum
 
@@ -21,6 +25,21 @@
         private val type: String = "scooter"
 ) : InstructionsDataSealed() {
 
+    private companion object {
+        /**
+         * Log tag. It is 23 characters long, the most that Log.isLoggable accepts on older Android
+         * versions.
+         */
+        const val TAG = "InstructionsDataScooter"
+
+        /**
+         * Number of texts, and of pictures, in every set below. It is only compared with the count
+         * resources for logging and never replaces them. Change it together with the lists,
+         * otherwise the log reports correct counts as wrong.
+         */
+        const val STEPS_PER_SET = 3
+    }
+
     /**
      * The first list holds string ids and the second holds drawable ids. Keeping their suffixes in
      * the same order lets step n of the text line up with step n of the pictures.
@@ -186,6 +205,9 @@
      * lists above, so adding or removing a list entry leaves this count unchanged. Example:
      * MECHANIC with isRentStartInstructions false reads
      * rent_stop_instructions_scooter_mechanic_lock_count.
+     *
+     * A count that differs from STEPS_PER_SET is logged and still returned as it is. A count that
+     * cannot be read is logged as an error, and the Resources.NotFoundException is thrown on.
      */
     override fun getCountOfInstructions(
             context: Context, lockTypeEnum: LockTypeEnum, isRentStartInstructions: Boolean
@@ -211,14 +233,75 @@
             else
                 R.integer.rent_stop_instructions_scooter_station_virtual_lock_count
             // NON_LOCK reads the dummy-lock counts, which matches the dummy sets that the base
-            // class returns for the same type.
+            // class returns for the same type. A log line about it therefore shows NON_LOCK next to
+            // a dummy_lock resource name, which is correct.
             LockTypeEnum.NON_LOCK -> if (isRentStartInstructions)
                 R.integer.rent_start_instructions_scooter_dummy_lock_count
             else
                 R.integer.rent_stop_instructions_scooter_dummy_lock_count
         }
+        val resources = context.resources
         // Resources.getInteger throws Resources.NotFoundException if the chosen id has no integer
-        // value in the app's resources.
-        return context.resources.getInteger(id)
+        // value in the app's resources. The exception does not tell which lock type and phase were
+        // asked for, so that is logged before it is thrown on.
+        val count = try {
+            resources.getInteger(id)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(
+                    TAG,
+                    "Step count cannot be read: " +
+                            describeRequest(resources, id, lockTypeEnum, isRentStartInstructions),
+                    e
+            )
+            throw e
+        }
+        logCount(count, resources, id, lockTypeEnum, isRentStartInstructions)
+        return count
+    }
+
+    /**
+     * Compares a count with STEPS_PER_SET and logs the outcome. Counts that point past the set or
+     * leave nothing to show are warnings. A shorter count still gives valid steps and may be
+     * intended, so it is logged as info. A matching count is logged only if debug output is
+     * enabled for TAG.
+     */
+    private fun logCount(
+            count: Int, resources: Resources, id: Int,
+            lockTypeEnum: LockTypeEnum, isRentStartInstructions: Boolean
+    ) {
+        if (count == STEPS_PER_SET && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val request = describeRequest(resources, id, lockTypeEnum, isRentStartInstructions)
+        when {
+            count == STEPS_PER_SET ->
+                Log.d(TAG, "Step count $count matches the set: $request")
+            count > STEPS_PER_SET ->
+                Log.w(TAG, "Step count $count exceeds the $STEPS_PER_SET steps of the set, " +
+                        "so later steps have no text or picture: $request")
+            count < 1 ->
+                Log.w(TAG, "Step count $count leaves no step to show: $request")
+            else ->
+                Log.i(TAG, "Step count $count is below the $STEPS_PER_SET steps of the set, " +
+                        "so the last ones are left out: $request")
+        }
+    }
+
+    /**
+     * Describes a count request for the log. The configuration is included because an integer
+     * resource can have a different value, or none, for each configuration.
+     */
+    private fun describeRequest(
+            resources: Resources, id: Int,
+            lockTypeEnum: LockTypeEnum, isRentStartInstructions: Boolean
+    ): String {
+        val phase = if (isRentStartInstructions) "rent start" else "rent stop"
+        // The name lookup can fail as well. It must not hide the failure that is being logged.
+        val resourceName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return "${lockTypeEnum.name}, $phase, resource $resourceName, " +
+                "configuration ${resources.configuration}"
     }
 }
